The red envelope limit check gives wrong answers for very large inputs. The products of share and count overflow a Long. As a result, an identical envelope with a huge total can pass the daily pay limit, and a random envelope can be told that its total is too high when it is not. Both limits must hold for any count and amount.

The count rules and the amount rules also sit in one long body and should be readable separately. For inputs whose products fit a Long, the error types, texts and order stay as they are, and existing calls keep working.

The core of this object is check, which takes the inputs and the optional PaymentSettings and collects every broken limit into one ArrayList of InputError. It treats the count first, returns early when amountInput is null, and then treats the amount. Two of the amount rules need a product of a share and a count, and both compute it with a plain Long multiplication. That is where the problem lies.

The first product is the total of an identical envelope, computed as amountInput * (count ?: 1) and compared with dayLimit. Kotlin's Long multiplication wraps around silently, so a total that is far too large can come out negative or as a small positive number. The comparison total > dayLimit is then false, and the daily limit is not reported at the point where it is broken most clearly.

The second product is maxShare * count, the largest total that a random envelope may have. Here the error goes the other way. If this bound wraps to a negative value, every positive amountInput is greater than it, and the user gets a type 4 error for a total that is within the limit. So one cause hides a real error in one rule and invents an error in the other.

A concrete case for the daily limit uses settings that contain only payerDailyCommonPayLimit, at 2000000 fen. The type is identical, the share is 5000000000 fen and the count is 3000000000. The true total is 15000000000000000000, which is above Long.MAX_VALUE. Today it wraps to -3446744073709551616, which is not greater than 2000000, so the list comes back empty. With a total that stops at Long.MAX_VALUE, the comparison is true and the list holds the type 5 error with the day limit text.

A case for the random type uses settings that contain only redPacketMaxAmount, at 20000 fen, with a count of 500000000000000 and a total of 1000000000000000 fen. That is 2 fen per share on average, so nothing is broken. Today maxShare * count wraps to -8446744073709551616, the amount is greater than that, and a type 4 error appears. With a capped bound, the amount is compared with Long.MAX_VALUE and the list is empty.

These inputs are extreme, and when the settings also carry a maximum count, such a count already gives a type 1 error. But each setting is read as nullable on its own, so check cannot rely on another limit to stop the input first. It also promises to collect every broken limit and not just the first, so a missing or false entry is wrong even when another error stands beside it.

I want one small private function, cappedTimes, that multiplies an amount by a count and stops at the bounds of a Long. It divides Long.MAX_VALUE and Long.MIN_VALUE by the count to see whether the product fits, and it multiplies only when it does. The division needs a count of at least 1. Both callers guarantee that, because count is null for anything below 1 and the daily rule falls back to 1L.

Capping is correct for both comparisons. If the true bound for a random total is above Long.MAX_VALUE, no Long amount can exceed it, and comparing with Long.MAX_VALUE also gives false. If the true total of an identical envelope is above Long.MAX_VALUE, the capped total exceeds every day limit below that value. Only a day limit of exactly Long.MAX_VALUE would not be reported, and such a limit means in practice that there is none.

I considered rewriting the comparisons as divisions, for example comparing the share with the day limit divided by the count. That needs a different form for each of the two rules, plus care with remainders and with the rounding of negative values. Math.multiplyExact would raise an exception that I would have to translate, and on Android it depends on the API level. The capped product leaves both comparisons reading as they do today.

For the random type I compute maxTotal next to maxShareStr, and it is null when the count is unknown. The existing null test on count then becomes a null test on maxTotal, so the rule is still skipped without a usable count. I convert maxShare with toLong(), because the fields of PaymentSettings are declared elsewhere, and this works whether the field is an Int or a Long.

Since both products belong to the amount rules, this is also the moment to separate those rules from the count rules. The count part becomes addCountErrors and the amount part becomes addAmountErrors, and both append to the list that check creates. check is then left with the order of the two parts and the two null cases. Passing the list keeps that order explicit and keeps the return type an ArrayList, so neither part has to build and merge a list of its own.

The public surface must not move. checkPayLimit and check keep their signatures, and postAccountBind and postAccountUnBind are not involved. GiveRedEnvelopeP2PFragment passes a count of 1L with the identical type, so its total equals its share and cannot overflow, and it gets the same list as before. GiveRedEnvelopeP2NFragment is the caller that probably passes a count typed by the user, so it is the one that can notice the difference.

The error numbers deserve some care, because type 5 stands both for an identical share above the maximum and for a broken day limit. Other code probably uses the numbers to choose which input to mark, so I leave them exactly as they are and describe them in the KDoc of check and of the two helpers. The file comment should also say that count errors come before amount errors and that totals are capped.

The tests should pin down both examples above: the type 5 entry for the identical case and the empty list for the random one. They should also cover the neighbouring ordinary values, for instance a random total of 60000 over 3 shares with a maximum of 20000, which passes, and 60001, which gives type 4. One more case with both a bad count and a bad amount would fix the order, with the count errors first. Finally, a null quantity with an identical share should still compare that single share with the day limit.

@@ -1,7 +1,9 @@
 /*
  * Checks red envelope inputs against the wallet's payment settings, and runs the bind and unbind
  * requests of the payment account. checkPayLimit fetches the settings and maps them through check.
- * When fetching fails, it checks again without settings, so callers still receive one list. Bind
+ * When fetching fails, it checks again without settings, so callers still receive one list. check
+ * adds the count errors first and the amount errors after them; a total too large for a Long is
+ * capped at its bounds instead of wrapping, so that the limits hold for inputs of any size. Bind
  * and unbind post the password, then broadcast and confirm on success. Failures from the wallet go
  * through the error-code handling, and others go to the generic handler.
  */
@@ -33,6 +35,7 @@
      * The limits the inputs break, against the wallet's payment settings (amounts in fen). For the
      * identical type [amountInput] is one share, for the random type the total. Emits once; empty
      * when nothing is broken. Without the settings only the count and the least share are checked.
+     * See [check] for the types of the errors and their order.
      */
     @JvmStatic
     fun checkPayLimit(
@@ -47,6 +50,12 @@
             .map { check(activity, it, sourceInfo, quantity, amountInput, type, memberSize) }
             .catch { emit(check(activity, null, sourceInfo, quantity, amountInput, type, memberSize)) }
 
+    /**
+     * The checks behind [checkPayLimit], with the [settings] at hand, or null when they are unknown.
+     * The count errors (types 1 and 2) come first, then the amount errors (types 3 to 5). A missing
+     * [quantity] or [amountInput] skips the checks that need it. Both may be any Long: the products
+     * of share and count never wrap around.
+     */
     @JvmStatic
     fun check(
         activity: Activity,
@@ -59,25 +68,28 @@
     ): ArrayList<InputError> {
         // Every broken limit is collected, not just the first; callers decide how many to show.
         val errors = ArrayList<InputError>()
-        val maxQuantity = settings?.redPacketMaxQuantity
         if (quantity != null) {
-            // A zero or negative count, such as 0 shares, gives a type 1 error.
-            if (quantity < 1) {
-                errors.add(InputError(1, activity.getString(R.string.red_envelope_number_min)))
-            } else if (maxQuantity != null && quantity > maxQuantity) {
-                // With a maximum of 100, a count of 120 is also reported as type 1.
-                errors.add(InputError(1, activity.getString(R.string.red_envelope_number_max, maxQuantity.toInt())))
-            }
-            // Only discussions are bounded by their member count; a count of 8 in a discussion of
-            // 5 adds type 2.
-            if (SourceType.DISCUSSION == sourceInfo?.mSourceType && quantity > memberSize) {
-                errors.add(InputError(2, activity.getString(R.string.red_envelope_number_over_member)))
-            }
+            addCountErrors(errors, activity, settings, sourceInfo, quantity, memberSize)
         }
         // With no amount, only the count errors are returned.
-        if (amountInput == null) {
-            return errors
+        if (amountInput != null) {
+            addAmountErrors(errors, activity, settings, quantity, amountInput, type)
         }
+        return errors
+    }
+
+    /**
+     * Adds the limits that [amountInput] breaks: type 3 below the least share, type 4 for a random
+     * total and type 5 for an identical share above the maximum, and type 5 over the day limit.
+     */
+    private fun addAmountErrors(
+        errors: ArrayList<InputError>,
+        activity: Activity,
+        settings: PaymentSettings?,
+        quantity: Long?,
+        amountInput: Long,
+        type: RedEnvelopeType
+    ) {
         // A count below 1 is treated as unknown, so the per-share checks that need it are skipped.
         val count = quantity?.takeIf { it >= 1 }
         val identical = RedEnvelopeType.identical_red_packet == type
@@ -88,21 +100,48 @@
         }
         settings?.redPacketMaxAmount?.let { maxShare ->
             val maxShareStr = WalletHelper.divideAndFormat(maxShare, 100)
+            // The largest random total; null when the count is unknown.
+            val maxTotal = count?.let { cappedTimes(maxShare.toLong(), it) }
             // With a maximum share of 20000 fen, an identical share of 25000 fails as type 5, and
             // a random total of 70000 over 3 shares fails as type 4, since 70000 > 60000.
             if (identical && amountInput > maxShare) {
                 errors.add(InputError(5, activity.getString(R.string.red_envelope_amount_max, maxShareStr)))
-            } else if (!identical && count != null && amountInput > maxShare * count) {
+            } else if (!identical && maxTotal != null && amountInput > maxTotal) {
                 errors.add(InputError(4, activity.getString(R.string.red_envelope_amount_max, maxShareStr)))
             }
         }
         settings?.payerDailyCommonPayLimit?.let { dayLimit ->
-            val total = if (identical) amountInput * (count ?: 1) else amountInput
+            // An identical share is paid once per count; with the count unknown, one share is
+            // checked. A share of 5000000000 fen for 3000000000 shares is capped and still fails.
+            val total = if (identical) cappedTimes(amountInput, count ?: 1L) else amountInput
             if (total > dayLimit) {
                 errors.add(InputError(5, activity.getString(R.string.red_envelope_amount_over_day_limit, WalletHelper.divideAndFormat(dayLimit, 100))))
             }
         }
-        return errors
+    }
+
+    /** Adds the limits that [quantity] breaks: type 1 outside its range, type 2 over the members. */
+    private fun addCountErrors(
+        errors: ArrayList<InputError>,
+        activity: Activity,
+        settings: PaymentSettings?,
+        sourceInfo: SourceInfo?,
+        quantity: Long,
+        memberSize: Long
+    ) {
+        val maxQuantity = settings?.redPacketMaxQuantity
+        // A zero or negative count, such as 0 shares, gives a type 1 error.
+        if (quantity < 1) {
+            errors.add(InputError(1, activity.getString(R.string.red_envelope_number_min)))
+        } else if (maxQuantity != null && quantity > maxQuantity) {
+            // With a maximum of 100, a count of 120 is also reported as type 1.
+            errors.add(InputError(1, activity.getString(R.string.red_envelope_number_max, maxQuantity.toInt())))
+        }
+        // Only discussions are bounded by their member count; a count of 8 in a discussion of 5
+        // adds type 2.
+        if (SourceType.DISCUSSION == sourceInfo?.mSourceType && quantity > memberSize) {
+            errors.add(InputError(2, activity.getString(R.string.red_envelope_number_over_member)))
+        }
     }
 
     /** Binds the payment account after the wallet checked the login [password]. */
@@ -130,6 +169,16 @@
             .launchIn(activity.getCoroutineScope())
     }
 
+    /**
+     * [amount] times [count], capped at the bounds of a Long instead of wrapping around. The count
+     * is at least 1, so the bounds can be divided by it to see whether the product fits.
+     */
+    private fun cappedTimes(amount: Long, count: Long): Long = when {
+        amount > Long.MAX_VALUE / count -> Long.MAX_VALUE
+        amount < Long.MIN_VALUE / count -> Long.MIN_VALUE
+        else -> amount * count
+    }
+
     private fun onFail(activity: Activity, error: Throwable) {
         // Refusals from the wallet carry an error code and are handled by it; anything else goes
         // to the generic handler.
